The left column of the conflict view is hard to follow, because its whole editor setup sits inline, several levels deep in the layout code. The same scope cast is repeated for each child. The column also keeps the scroll states of all three sides, although it only uses the left one. Please restructure it so that the layout reads at a glance, the left editor's setup stands on its own, the cast happens once, and only the left scroll state is held. Construction, layout and behaviour must stay exactly as they are for the enclosing view.

Today the lambda passed to Column does two jobs at once. It decides the order of the children, which is a Spacer of height editorOffset followed by the left editor, and it also configures that editor in full. The configuration includes the gutter side, the scroll state, the focus cell, the padding and a nested builder lambda that forwards four arguments to editorWithGutterView. The layout decision takes two statements, but a reader has to get through all the editor arguments to see that nothing else is in the column.

The cast has a related problem. Both children are called on (this as ElnoviaContext), so the assumption that the column scope is also a view context is stated twice. If it were wrong, the first cast would already throw ClassCastException, so the second one protects nothing. A third child would probably copy the cast again. I want the assumption to appear once, at the boundary between the column scope and the code that draws into it.

The constructor also stores more than the column needs. hscrolls is a private property of type Triple, and the editor call reads only hscrolls.first. The class comment has to explain this, which suggests that the stored shape is wrong. The parameter itself has to stay, because LeftMiddleSplitContent.kt passes editorOffset, left, hscrolls, focusedElement and sidePadding by position. I therefore keep the name, type and position of hscrolls, but make it a plain constructor parameter and take the first element from it into a private property, leftHScroll.

For the drawing code I choose two private composable extensions on ElnoviaContext. LeftEditorBelowOffset emits the spacer and then the editor, and LeftEditor holds the diffSideEditorView call with its builder. The Column lambda shrinks to a single cast followed by a call to LeftEditorBelowOffset. Because both functions are members of the class, they read editorOffset, left, focusedElement and sidePadding directly, and I do not have to pass a long parameter list through each level.

A smaller alternative is to put the cast in a local val inside the Column lambda and leave everything else inline. That removes the repeated cast, but the editor setup stays as deeply nested as before. Moving the whole Column into a helper is also possible, but then the helper would need the scope of the enclosing box as its receiver. The arguments for the accept buttons stay where they are for a similar reason. That group takes the box scope itself, and I would have to name that scope's type to move the call, for little gain in an argument list that is already flat.

The receiver needs some care. Inside the editorWithGutterBuilder lambda, editorWithGutterView is called without an explicit receiver. In LeftEditor, the implicit receiver from the surrounding function is an ElnoviaContext, so the call should resolve whether or not the lambda brings a receiver of its own. Spacer and diffSideEditorView are called on an ElnoviaContext today and still are. LeftEditorBelowOffset emits two siblings and relies on its caller to stack them, so its comment says that it belongs in a vertical layout.

Suppose editorOffset is 24.dp and hscrolls is Triple(a, b, c). Under the present lines, the column draws a 24 dp spacer, and the editor receives hScroll = a, while the object keeps a reference to the Triple and so to b and c as well. Under the new lines, leftHScroll is a from construction onwards, the spacer is still 24 dp high, and the editor still receives a. This object no longer refers to b or c. With editorOffset at 0.dp, the spacer is still emitted with no height in both cases, so the order and number of children do not change.

The two functions are composables of their own, so Compose can probably restart them separately from the Column lambda. This should not alter what is drawn, because their inputs are the receiver and the read-only properties of the same instance. There is no remember call in the code that moves, so no remembered value in it changes position. Reading hscrolls.first at construction is equally safe, because Triple is immutable and its first element cannot be replaced later.

A test should build the column with three distinct scroll states and check that the editor is driven by the first one. It should also check that the editor starts below the spacer for a non-zero editorOffset and at the top for 0.dp, with the gutter on the right in both cases. The class comment has to change too, since it says that hscrolls is among the captured values. It should now say that only the left side's scroll state is kept.

@@ -28,13 +28,13 @@
 import elnovia.StateCell
 
 /**
- * Holds the values captured from the enclosing view. hscrolls carries one scroll state per side,
- * and only its first element is used here.
+ * Holds the values captured from the enclosing view. The hscrolls parameter carries one scroll
+ * state per side; only the left one, its first element, is kept.
  */
 internal class GitConflictViewGitConflictViewClosure1x1x1x1(
   private val editorOffset: Dp,
   private val left: DiffSideEditor,
-  private val hscrolls: Triple<SplitPartScrollState, SplitPartScrollState, SplitPartScrollState>,
+  hscrolls: Triple<SplitPartScrollState, SplitPartScrollState, SplitPartScrollState>,
   private val focusedElement: StateCell<DeltasViewFocus?>,
   private val sidePadding: Dp,
   private val pluginScope: PluginScope,
@@ -43,6 +43,9 @@
   private val stickyButtonsOffset: Int,
   private val resultFocusState: StateCell<ResultEditorFocus>,
 ) : @Composable (ElnoviaContext) -> Unit {
+  /** Horizontal scroll state of the left side. */
+  private val leftHScroll: SplitPartScrollState = hscrolls.first
+
   @Composable override fun invoke(firstScope: ElnoviaContext) {
     firstScope.Box(
       autoSize = true,
@@ -52,23 +55,7 @@
       Column(
         modifier = Modifier.fillMaxSize(),
       ) {
-        (this as ElnoviaContext).Spacer(modifier = Modifier.height(editorOffset))
-
-        (this as ElnoviaContext).diffSideEditorView(
-          diffSide = left,
-          gutterSide = GutterSide.Right,
-          hScroll = hscrolls.first,
-          focusedElement = focusedElement,
-          padding = sidePadding,
-          editorWithGutterBuilder = { data, model, side, extender ->
-            editorWithGutterView(
-              data = data,
-              model = model,
-              side = side,
-              gutterExtenderProvider = extender
-            )
-          },
-        )
+        (this as ElnoviaContext).LeftEditorBelowOffset()
       }
 
       // The button group receives the box scope itself, the sticky modifier and column offset, and
@@ -85,4 +72,32 @@
       )
     }
   }
+
+  /**
+   * Emits the spacer of editorOffset height and then the left editor. These are two siblings, so
+   * the caller must place them in a vertical layout.
+   */
+  @Composable private fun ElnoviaContext.LeftEditorBelowOffset() {
+    Spacer(modifier = Modifier.height(editorOffset))
+    LeftEditor()
+  }
+
+  /** Draws the left diff side editor with its gutter on the right, next to the middle column. */
+  @Composable private fun ElnoviaContext.LeftEditor() {
+    diffSideEditorView(
+      diffSide = left,
+      gutterSide = GutterSide.Right,
+      hScroll = leftHScroll,
+      focusedElement = focusedElement,
+      padding = sidePadding,
+      editorWithGutterBuilder = { data, model, side, extender ->
+        editorWithGutterView(
+          data = data,
+          model = model,
+          side = side,
+          gutterExtenderProvider = extender
+        )
+      },
+    )
+  }
 }
